The frame callback handles its listener list and delay map as untyped collections, so it casts at each read and the compiler checks nothing. The delay check also buries its skip in a nested else. Make this code type-checked and easier to follow, with unchanged frame behaviour.

In doFrame, the local callbacks is a raw ArrayList and delays is a raw DelayMap, so every read needs a cast: to FrameListener in the dispatch loop, to Long for the delay, and to FrameListener again in the backwards loop, where the result is only compared with null. A wrong element type would surface as a ClassCastException during a frame instead of at compile time. The delay check adds to the noise: the passing case removes the entry and falls out of two blocks, while the waiting case sits in an else that continues.

I give both locals their type arguments, which makes all three casts unnecessary. This relies on the scheduler's fields being declared with the same arguments and on DelayMap.get returning its value type; the existing casts suggest both, and the compiler confirms them. I keep the locals, since they read well and leave the loop's shape alone. For the delay I turn the condition round, so a listener that must wait continues at once and the removal follows unnested. Moving the check into a helper is possible, but it would hide a removal behind what looks like a question, for a single use.

The boundary is the part to get right. The opposite of delayUntil < now is delayUntil >= now, not a plain greater-than. With a delay of 1000 and now at 1200, the present lines remove the entry and call onFrame; the new condition is false, so the same happens. With now at 1000, the present comparison is false and the else skips the listener; the new one is true and skips it too, keeping the entry. The comment should say that equality still waits, because the operator no longer makes that obvious.

A null delay still goes straight to onFrame, and null slots are still passed over. In the cleanup loop, remove(i) takes an int, so it still removes by index on the typed list. A test should pin delays just below, equal to and just above now, plus a listener with no delay.

@@ -61,26 +61,24 @@
                 // Two uptime reads are taken: frameTime is handed to listeners, and now is
                 // compared with the delays.
                 long frameTime = SystemClock.uptimeMillis();
-                ArrayList callbacks = scheduler.callbacks;
+                ArrayList<FrameCallbackScheduler.FrameListener> callbacks = scheduler.callbacks;
                 long now = SystemClock.uptimeMillis();
 
                 // The size is read on every pass, so listeners appended during dispatch also run
                 // in this frame.
                 for (int i = 0; i < callbacks.size(); ++i) {
-                    FrameCallbackScheduler.FrameListener listener = (FrameCallbackScheduler.FrameListener) callbacks.get(i);
+                    FrameCallbackScheduler.FrameListener listener = callbacks.get(i);
                     if (listener != null) {
-                        DelayMap delays = scheduler.pendingDelays;
-                        Long delayUntil = (Long) delays.get(listener);
-                        // The check is strict. With a delay of 1000 and now at 1200, the entry is
+                        DelayMap<FrameCallbackScheduler.FrameListener, Long> delays = scheduler.pendingDelays;
+                        Long delayUntil = delays.get(listener);
+                        // Equality still waits. With a delay of 1000 and now at 1200, the entry is
                         // removed and the listener runs; at now 1000 or 900 the listener is
                         // skipped and keeps its delay.
                         if (delayUntil != null) {
-                            if (delayUntil < now) {
-                                delays.remove(listener);
-                            }
-                            else {
+                            if (delayUntil >= now) {
                                 continue;
                             }
+                            delays.remove(listener);
                         }
 
                         listener.onFrame(frameTime);
@@ -91,7 +89,7 @@
                     // Iterating backwards keeps indices that are not yet visited stable while
                     // nulls are removed.
                     for (int i = callbacks.size() - 1; i >= 0; --i) {
-                        if ((FrameCallbackScheduler.FrameListener) callbacks.get(i) == null) {
+                        if (callbacks.get(i) == null) {
                             callbacks.remove(i);
                         }
                     }
